When the money list on the on-chain exchange screen is loaded again, the pay money and the receive money both jump back to the default coin, even if the user picked another one. On the buy side the typed amount is wiped too, even when the money has not changed. Each picker should keep its own choice for as long as the list offers it, and use the default otherwise. The buy amount should survive and be quoted again while asset and decimals stay the same, also when the user picks the same money again. A pick that has left the list by the time it is tapped should be ignored.

The `filteredMonies` observer treats every delivery as if it were the first one. It computes `usdt`, which is the preferred asset or else the first entry, and passes that single value to both `setSelectedMoneyValue` and `setSellMoneyAndRefresh`. Nothing in the observer asks whether the user has already chosen something else, so any reload of the list overrides the choice.

The amount is lost by a second route. The `selectedMoney` observer calls `clearInput` on the buy side for every delivery, although its own comment gives the reason as a new money emptying the old amount. LiveData notifies its observers on each `setValue`, also when the value is equal to the last one. Unless the view model filters repeats, which I would still check, a reload that selects the same money again therefore empties the field.

An example shows both effects. Take a buy-side user with a list of the default coin and "BBB", where "BBB" has 6 decimals. The user picks "BBB" and types "25", and then the list arrives again with the same entries. Under the present lines the selected money becomes the default coin and the field becomes "". Under the new lines `pickedMoney(MoneyPicker.PAY)` finds "BBB" in the new list, the asset and decimals match the last delivery, and the field still holds "25".

I want to remember only what the user picks, not what the code selects as a default. If defaults were stored as well, a first list without the preferred asset would pin its first entry, and a later list that does contain the preferred asset would no longer switch to it. Keeping `pickedAssets` to real picks leaves the default rule exactly as it is for a user who has never opened a picker.

One alternative is to read the current pay money back from `viewModel.selectedMoney` and keep it if it is still offered. That mixes defaults and picks in the way I have just ruled out. It also covers only the pay side, because this code hands the sell money to the view model through a setter and I know of no matching value to read. Storing the choice per picker in the controller handles both sides in the same way.

I store the asset name rather than the money object. A reloaded list probably carries new objects, and the dialog reports only a name anyway, so the name is the natural key. `findMoney` looks the name up in the latest value of `filteredMonies`, which means the view model always receives an object from the current list.

The two pickers need separate memories. Today one value feeds both setters on a reload, while a tap in a dialog changes only one of them. With a `MoneyPicker` key, a user who pays with one coin and receives another keeps both choices. If only the receive money has been picked, the pay money still follows the default.

The two click handlers hold nearly the same dialog code and differ only in the setter and the arrow. Both would now also have to record the pick, so I move the shared flow into `openMoneyPicker` and let `onMoneyPicked` choose the setter. The check for a selected token stays in the handler of the pay label, because the receive picker does not have it today and should not gain it. I also let `canPickMoney` answer when a picker is offered, since both label methods apply the same more-than-one rule in different words.

There is a small gap between opening a dialog and tapping an entry. Today the tap is resolved against the list captured when the dialog opened, so a reload in between can put a money into the view model that the current list no longer has. With `findMoney` such a tap finds nothing, and `onMoneyPicked` returns before it records or sets anything. Ignoring the tap is better than passing null, because null disables the amount field.

For the amount, comparing asset names alone is not enough. The same asset can have different decimals in another list, for example 18 instead of 6, and an amount typed under the wider limit may then have too many decimal places. `syncAmountWithMoney` therefore compares both the asset and the decimals, and it clears the field if either one differs. A null money never counts as the same money, so a null delivery on the buy side still empties the field as it does now.

Keeping the text has a consequence for the quote. Clearing the field writes "", and since each edit of the field asks for a quote, the view model receives an empty amount today. If I only skipped the clearing, no request would be made and the expected total could belong to an earlier list or token. The repeated-money branch therefore calls `setAmountAndFetchQuote` with the kept text, "25" in the example above. When the field is empty, that call passes "", the same amount as today.

On the sell side the present observer leaves the amount alone, and it has to stay that way. `syncAmountWithMoney` still records the asset and decimals there and then returns before it touches the field. Recording them on both sides matters, because otherwise the next buy-side delivery would be compared with a money that is no longer the last one delivered.

The memory lives as long as the controller does. If the fragment probably builds a new `OnChainAmountController` together with its view, a recreated view starts again from the default, as it does today. I accept that limit, because persisting the picks would mean changing the view model. The constructor stays as it is, so the fragment needs no change. Within one controller, a pick that disappears from one list and returns in a later one is selected again, which I think is what a user switching between tokens expects.

Tests should pin down the list reload first. After a pick of "BBB", a second list containing it must pass "BBB" to the pay setter and the default to the sell setter, and a list without it must pass the default to both. On the buy side, a repeated delivery of the same money must keep "25" and request a quote for "25", while changed decimals or a null money must leave the field empty. Finally, a tap on a name missing from the current list must call neither setter, and a list with one entry must leave both labels disabled.

@@ -5,6 +5,8 @@
  * go the other way: each edit of the amount field asks the view model for a quote, the two unit
  * labels open a coin picker dialog, and the preset buttons push a ratio. A Boolean tag on the
  * amount field marks text set by code, so only real typing clears the preset highlight.
+ * The money picked in each dialog is remembered by asset name. A reloaded money list keeps the pick
+ * while it is still offered, and on the buy side the typed amount stays with an unchanged money.
  */
 package com.quarenia.trade.modules.exchange.onchain.controller
 
@@ -48,6 +50,23 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /** The unit label (PAY) and the expected-total text (RECEIVE) each open their own picker. */
+    private enum class MoneyPicker { PAY, RECEIVE }
+
+    /**
+     * Asset names the user picked, one per picker. Defaults are never stored here, so a user who
+     * has picked nothing still gets the default money from every list. Only the name is kept,
+     * because a reloaded list may carry new money objects.
+     */
+    private val pickedAssets = mutableMapOf<MoneyPicker, String>()
+
+    /**
+     * Asset and decimals of the money last delivered by selectedMoney. syncAmountWithMoney
+     * compares against them to tell a repeated delivery from a real switch.
+     */
+    private var shownMoneyAsset: String? = null
+    private var shownMoneyDecimals: Int? = null
+
     /**
      * Pairs each preset button with the ratio it passes to setPresetRatio, for example the 50
      * button sends 0.5f; the same list is walked again to restyle every button on a click.
@@ -68,15 +87,15 @@
         viewModel.tab.observe(fragment.viewLifecycleOwner) {
             clearInput()
         }
-        // 货币列表加载完成后，优先选中 USDT，否则选中第一个
+        // 货币列表加载完成后，优先保留用户选过的货币，否则使用下面的默认货币
         viewModel.filteredMonies.observe(fragment.viewLifecycleOwner) { moneyList ->
             val usdt = moneyList?.firstOrNull { it.asset == "USDT" }
                 ?: moneyList?.firstOrNull()
-            // The same pick, which is null when the list is null or empty, becomes both the
-            // selected money and the sell money; the labels are refreshed after that because their
-            // enabled state depends on the list size.
-            viewModel.setSelectedMoneyValue(usdt)
-            viewModel.setSellMoneyAndRefresh(usdt)
+            // Each picker's own earlier choice wins while the new list still offers it. Otherwise
+            // the default is used, which is null when the list is null or empty. The labels are
+            // refreshed after that because their enabled state depends on the list size.
+            viewModel.setSelectedMoneyValue(pickedMoney(MoneyPicker.PAY) ?: usdt)
+            viewModel.setSellMoneyAndRefresh(pickedMoney(MoneyPicker.RECEIVE) ?: usdt)
             updateMoneyLabel()
             updatePayAmountState()
         }
@@ -94,15 +113,10 @@
                 viewModel.setPresetRatio(null)
             }
         }
-        // 切换货币时更新输入状态及标签，买入时清空输入
+        // 切换货币时更新输入状态及标签，买入时仅在货币变化后清空输入
         viewModel.selectedMoney.observe(fragment.viewLifecycleOwner) { money ->
             binding.includeContent.etExchangeAmount.isEnabled = money != null
-            // On the buy side the field is labelled with the selected money and limited to its
-            // decimals, so a new money empties the old amount; on the sell side the amount is
-            // kept.
-            if (viewModel.isBuySide()) {
-                clearInput()
-            }
+            syncAmountWithMoney(money?.asset, money?.decimals)
             updateMoneyLabel()
             updatePayAmountState()
         }
@@ -171,50 +185,13 @@
                 if (!viewModel.hasSelectedToken()) {
                     return@setOnSafeClick
                 }
-                viewModel.checkThenRun(fragment, fragment) {
-                    val moneyList = viewModel.filteredMonies.value
-                    // A null or empty money list means no dialog is shown.
-                    val coinNames = moneyList?.map { it.asset } ?: return@checkThenRun
-                    if (coinNames.isEmpty()) {
-                        return@checkThenRun
-                    }
-                    // The dialog lists asset names only, so a selection is mapped back with find,
-                    // which returns the first money with that asset, or null if none matches.
-                    OnChainPayCoinSelectDialog(context, ArrayList(coinNames)).apply {
-                        setOnCoinSelectedListener { selected ->
-                            viewModel.setSelectedMoneyValue(moneyList.find { it.asset == selected })
-                        }
-                        setOnDismissListener {
-                            ArrowRotateAnimator.rotateArrowDown(ivExchangeMoneyUnitArrow)
-                        }
-                        show()
-                    }
-                    // The arrow turns up once the dialog is shown and turns down again in the
-                    // dismiss listener.
-                    ArrowRotateAnimator.rotateArrowUp(ivExchangeMoneyUnitArrow)
-                }
+                openMoneyPicker(MoneyPicker.PAY)
             }
             // 选择货币
             tvExpectReceiveAmount.setOnSafeClick {
                 // Unlike the money picker, this picker does not check for a selected token; a
                 // selection here changes the sell money instead of the selected money.
-                viewModel.checkThenRun(fragment, fragment) {
-                    val moneyList = viewModel.filteredMonies.value
-                    val coinNames = moneyList?.map { it.asset } ?: return@checkThenRun
-                    if (coinNames.isEmpty()) {
-                        return@checkThenRun
-                    }
-                    OnChainPayCoinSelectDialog(context, ArrayList(coinNames)).apply {
-                        setOnCoinSelectedListener { selected ->
-                            viewModel.setSellMoneyAndRefresh(moneyList.find { it.asset == selected })
-                        }
-                        setOnDismissListener {
-                            ArrowRotateAnimator.rotateArrowDown(ivExpectReceiveAmountArrow)
-                        }
-                        show()
-                    }
-                    ArrowRotateAnimator.rotateArrowUp(ivExpectReceiveAmountArrow)
-                }
+                openMoneyPicker(MoneyPicker.RECEIVE)
             }
             // 绑定预设比例按钮的点击事件
             bindPresetButtons()
@@ -268,6 +245,28 @@
         updateInputWatcher()
     }
 
+    /**
+     * Decides what happens to the typed amount when selectedMoney delivers a value. On the buy side
+     * the amount is in that money and limited to its decimals, so it is emptied when either the
+     * asset or the decimals change, or when there is no money. On the sell side it is left alone.
+     */
+    private fun syncAmountWithMoney(asset: String?, decimals: Int?) {
+        val isSameMoney = asset != null &&
+            asset == shownMoneyAsset &&
+            decimals == shownMoneyDecimals
+        shownMoneyAsset = asset
+        shownMoneyDecimals = decimals
+        if (!viewModel.isBuySide()) {
+            return
+        }
+        if (isSameMoney) {
+            // The text does not change here, so the quote for the kept amount is requested directly.
+            viewModel.setAmountAndFetchQuote(binding.includeContent.etExchangeAmount.text.toString())
+        } else {
+            clearInput()
+        }
+    }
+
     private fun clearInput() {
         binding.includeContent.etExchangeAmount.setText("")
     }
@@ -276,6 +275,57 @@
         // True only when the tag is the Boolean true; a null tag or any other object counts as not
         // tagged.
         return tag == true
+    }
+
+    /** 在最新的货币列表中按名称查找，找不到时返回 null。 */
+    private fun findMoney(asset: String) =
+        viewModel.filteredMonies.value?.firstOrNull { it.asset == asset }
+
+    /** 用户在该选择器中选过、且当前列表仍提供的货币。 */
+    private fun pickedMoney(picker: MoneyPicker) = pickedAssets[picker]?.let { findMoney(it) }
+
+    /** 货币多于一个时才可选择，列表为 null 时不可选择。 */
+    private fun canPickMoney(): Boolean {
+        return (viewModel.filteredMonies.value?.size ?: 0) > 1
+    }
+
+    /** 打开货币选择弹窗，两个选择器共用。 */
+    private fun openMoneyPicker(picker: MoneyPicker) {
+        val binding = binding.includeContent
+        viewModel.checkThenRun(fragment, fragment) {
+            // A null or empty money list means no dialog is shown.
+            val coinNames = viewModel.filteredMonies.value?.map { it.asset } ?: return@checkThenRun
+            if (coinNames.isEmpty()) {
+                return@checkThenRun
+            }
+            val arrow = when (picker) {
+                MoneyPicker.PAY -> binding.ivExchangeMoneyUnitArrow
+                MoneyPicker.RECEIVE -> binding.ivExpectReceiveAmountArrow
+            }
+            OnChainPayCoinSelectDialog(context, ArrayList(coinNames)).apply {
+                setOnCoinSelectedListener { selected ->
+                    onMoneyPicked(picker, selected)
+                }
+                setOnDismissListener {
+                    ArrowRotateAnimator.rotateArrowDown(arrow)
+                }
+                show()
+            }
+            // The arrow turns up once the dialog is shown and turns down again in the dismiss
+            // listener.
+            ArrowRotateAnimator.rotateArrowUp(arrow)
+        }
+    }
+
+    private fun onMoneyPicked(picker: MoneyPicker, asset: String) {
+        // The list may have been reloaded while the dialog was open; a money that is no longer
+        // offered is ignored and the current one stays.
+        val money = findMoney(asset) ?: return
+        pickedAssets[picker] = asset
+        when (picker) {
+            MoneyPicker.PAY -> viewModel.setSelectedMoneyValue(money)
+            MoneyPicker.RECEIVE -> viewModel.setSellMoneyAndRefresh(money)
+        }
     }
 
     private fun bindPresetButtons() {
@@ -317,10 +367,9 @@
         // Sell side: it shows the token's base symbol and is never clickable.
         if (viewModel.isBuySide()) {
             binding.tvExchangeMoneyUnit.text = viewModel.selectedMoney.value?.asset
-            binding.tvExchangeMoneyUnit.isEnabled = true
-            val moneySize = viewModel.filteredMonies.value?.size ?: 0
-            binding.tvExchangeMoneyUnit.isEnabled = moneySize > 1
-            binding.ivExchangeMoneyUnitArrow.visibility = if (moneySize > 1) View.VISIBLE else View.GONE
+            val canPick = canPickMoney()
+            binding.tvExchangeMoneyUnit.isEnabled = canPick
+            binding.ivExchangeMoneyUnitArrow.visibility = if (canPick) View.VISIBLE else View.GONE
         } else {
             binding.tvExchangeMoneyUnit.text = viewModel.token.value?.base?.symbol
             binding.tvExchangeMoneyUnit.isEnabled = false
@@ -400,7 +449,7 @@
             binding.tvExchangeTitle.setText(R.string.amount)
             // True only when the money list exists and holds more than one entry; a null list or a
             // list of one leaves the picker disabled and its arrow hidden.
-            val canSelectToken = viewModel.filteredMonies.value?.size?.let { it > 1 } == true
+            val canSelectToken = canPickMoney()
             binding.tvExpectReceiveAmount.isEnabled = canSelectToken
             binding.ivExpectReceiveAmountArrow.visibility = if (canSelectToken) View.VISIBLE else View.GONE
         }
